The city list parser only understands the nested form, where each field of a city is a child element of the city element. A city list that gives the same fields as attributes, such as a self-closing city element with name, ip and port attributes, parses without error but yields City objects whose fields are all empty. The parser should also accept those fields as attributes of the city element, using the same names and the same trimming. Child elements should still win when both forms are present, and existing nested lists must parse exactly as they do now.

Today parseCityInfoXml walks the pull parser's events and only acts on START_TAG. A city tag creates a fresh City and appends it to the list straight away. Every other start tag after that is a field: its text is read with nextText, trimmed, and matched by name against name, ip, port, logo, update and appstats to call the matching setter. Nothing ever looks at the attributes of the city start tag, so data carried there is silently dropped.

Take the document with a cities root holding one self-closing city element with name="Sofia" and port="8080". The parser reports START_TAG for cities, which is skipped because city is still null. It then reports START_TAG for city, which creates an empty City and adds it. END_TAG and END_DOCUMENT follow. The caller gets one City whose name, port and every other field are unset, and it gets no hint that anything went wrong. With the new lines the same input yields one City with name "Sofia" and port "8080", and the other fields stay unset.

The natural shape is to pull the chain of name comparisons out into a small private static helper that takes the City, a field name and a value. The child element branch then calls it with the tag and the trimmed nextText, and the city branch calls it once per attribute with getAttributeName and the trimmed getAttributeValue. This keeps one mapping from field name to setter instead of two chains that could drift apart. Setter calls, trimming and the ignoring of unknown names stay identical for child elements.

I considered reading only a fixed set of attributes by name with getAttributeValue(null, "name") and so on. That duplicates the list of field names a second time and depends on how the parser reports namespaces. Looping over getAttributeCount and sending every attribute through the same helper reuses the existing mapping. It ignores unknown attributes the same way unknown child tags are already ignored, with no nextText and no exception involved.

Precedence falls out of document order. The attributes are applied the moment the city start tag is seen, before any child element event arrives. A child element with the same name therefore overwrites the attribute value, just as a repeated child tag already overwrites an earlier one. For a city element with name="A" holding a name child whose text is B, the present code gives name "B", and the new code sets "A" first and then "B", so the result is still "B". That keeps every existing nested list producing exactly the same objects, which matters because the database helper builds its stored city list from this method. The inline comment about how a city element is filled has to say that attributes come first, and the method's Javadoc should describe the attribute form and the precedence.

Edge cases: an attribute with an empty or whitespace value becomes an empty string after trim, which matches what an empty child element gives today. A city start tag with no attributes does zero loop iterations, so behaviour is unchanged. Attributes on the root or on field elements are not read, because the loop only runs in the city branch. Android's pull parser from Xml.newPullParser has namespace processing on, so getAttributeName returns the local name without its prefix, and a prefixed attribute whose local name matches a field is applied like the plain one. The remark that nextText throws for a child tag holding nested elements stays true, because that branch still calls nextText for every child tag.

parseXml for the update descriptor is a separate format with its own depth rule, and nothing here asks for attributes there, so I leave it alone. No import is needed, since getAttributeCount, getAttributeName and getAttributeValue belong to the XmlPullParser interface the file already uses.

A test should pin down four things. First, the self-closing attribute form yields populated fields. Second, a mixed city with an attribute and a child element of the same name ends with the child's value. Third, unknown attributes are ignored without error. Fourth, a purely nested list gives the same City values as before, field by field and in the same list order.

@@ -23,6 +23,10 @@
 
     /**
      * {@code <cities><city><name/><ip/><port/><logo/><update/><appstats/></city>...</cities>}
+     * <p>
+     * The same fields may also be given as attributes of the city element, as in
+     * {@code <city name="..." ip="..." port="..."/>}. A child element overrides an attribute
+     * of the same name, because it is read later.
      */
     public static List<City> parseCityInfoXml(InputStream in) throws Exception {
         List<City> lstCity = new ArrayList<>();
@@ -35,33 +39,44 @@
                 continue;
             }
             String tag = parser.getName();
-            // Each city element creates a new City and adds it to the list at once, so the child
-            // tags that follow fill that object. A repeated child tag overwrites the earlier
-            // value.
+            // Each city element creates a new City and adds it to the list at once. Its
+            // attributes are applied first, then the child tags that follow fill that object.
+            // A repeated child tag overwrites the earlier value.
             if ("city".equals(tag)) {
                 city = new City();
                 lstCity.add(city);
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    applyCityField(city, parser.getAttributeName(i), parser.getAttributeValue(i).trim());
+                }
             } else if (city != null) {
                 // Tags before the first city, such as the root, are skipped because city is still
                 // null. nextText runs for every child tag, even an unknown one, and it throws if
                 // that element holds nested elements.
                 String text = parser.nextText().trim();
-                if ("name".equals(tag)) {
-                    city.setName(text);
-                } else if ("ip".equals(tag)) {
-                    city.setServerIP(text);
-                } else if ("port".equals(tag)) {
-                    city.setServerPort(text);
-                } else if ("logo".equals(tag)) {
-                    city.setLogoUrl(text);
-                } else if ("update".equals(tag)) {
-                    city.setUpdateServer(text);
-                } else if ("appstats".equals(tag)) {
-                    city.setAppStats(text);
-                }
+                applyCityField(city, tag, text);
             }
         }
         return lstCity;
+    }
+
+    /**
+     * Stores one city field, whether it came from a child element or from an attribute of the
+     * city element. Unknown names are ignored.
+     */
+    private static void applyCityField(City city, String key, String value) {
+        if ("name".equals(key)) {
+            city.setName(value);
+        } else if ("ip".equals(key)) {
+            city.setServerIP(value);
+        } else if ("port".equals(key)) {
+            city.setServerPort(value);
+        } else if ("logo".equals(key)) {
+            city.setLogoUrl(value);
+        } else if ("update".equals(key)) {
+            city.setUpdateServer(value);
+        } else if ("appstats".equals(key)) {
+            city.setAppStats(value);
+        }
     }
 
     /**
